The device can push its ADV info with only some attributes, for example just the in-ear state. Today this response cannot tell a missing attribute from a real zero. If no battery attribute arrived, or it was too short, the levels read as 0 and charging as false. A missing in-ear or sleep byte reads as "off". A listener that forwards these values would report empty batteries or a removed earbud that the device never reported. Callers need to learn, for each kind of attribute, whether this response actually carried it, so they can leave the rest of their state alone.

The constructor walks the attribute list once and switches on the type. Type 0 fills three battery levels and three charging flags, but only when the data has at least three bytes. Type 1 builds the version string. Type 2 cuts the data into triples of side, action and function. Types 8 and 10 take the first byte as the in-ear and sleep state, but only when there is a byte to take. Every field that no attribute touches keeps its Java default: 0 for the ints, false for the booleans, null for the version and an empty list for the keys.

The class comment says the same class serves two purposes: the reply to ReadFileInfo (0xC1) and what the device pushes with SendNotification (0xC2). A reply to a full read probably carries everything. A notification plausibly carries only what changed. In the second case the object as it stands cannot say what it does not know. A battery listener in the app reads all six battery getters and then reports in-ear and sleep as getInEar() == 1 and getSleep() == 1. A notification that only announces the earbud going into the ear would, through that path, also report batteries of 0/0/0 and sleep off. Nothing in this class lets the caller notice that those values were never sent.

Take an example. A push holds one attribute of type 8 with data [1]. The fields end as leftBattery, rightBattery and boxBattery 0, the three charging flags false, inEar 1, sleep 0, version null and keySettings empty. Only inEar is real. Now take a battery attribute with data 0x85, 0x50, 0x64. It gives left 5 and charging (0x85 is negative as a byte), right 80, box 100, none of those two charging. A battery attribute of only two bytes breaks out before any assignment, so it looks exactly like the all-zero case. The same holds for an empty type 8 or type 10 attribute.

What I want is a record of which known attributes were actually parsed, and one query per kind of attribute: battery, version, key settings, in-ear and sleep. I keep a private set of the type numbers that were applied. Each case adds its type only on the path where it really assigns something. The battery case adds after the length check has passed. The in-ear and sleep cases add inside the same length test that guards the read, which I turn into a braced block. The version case always adds, because it always builds the string.

The key case needs a decision. An attribute of type 2 whose data is shorter than one triple yields no KeySetting. Should it count as reported? I count it as reported. An empty key list from the device is a statement about the device, not an absence. A caller that gets hasKeySettings() true with an empty list can then act on that rather than guess. Trailing bytes that do not fill a triple are still dropped as they are today.

One alternative the code itself suggests is to turn the fields into wrapper types, such as Integer and Boolean, and use null for "absent". That would change the return types of getLeftBattery, isLeftCharging, getInEar and the rest. The battery listener passes them straight on as primitives and compares getInEar() with 1. Auto-unboxing a null there would throw, so every caller would have to change at once. Another option is a sentinel such as -1 for missing levels. That breaks the documented 0 to 127 range and the boolean flags would still have no sentinel. Separate presence queries leave every existing getter returning exactly what it returns today. The new knowledge is something callers can use when they are ready.

A third idea is a general query by raw type number over all attributes in fileList. I reject that too. For types the switch does not understand, "present" says nothing about whether the data made sense. It would also disagree with the battery case, where a short attribute is present in the list but was not applied. Named queries for the five parsed kinds keep the meaning exact: the value behind this getter came from the device. So the set and the type numbers stay private.

While I am in the switch, I replace the bare case numbers with private named constants for the five types. The set is filled and queried by type number in several places now, and the names keep the case labels and the queries from drifting apart. The values stay 0, 1, 2, 8 and 10, so the protocol does not change. The constants are compile-time int constants in the byte range. They are therefore valid case labels whether getType() returns an int or a byte. The set needs java.util.Set and java.util.HashSet, which go in beside the existing ArrayList and List imports.

Duplicates are worth a thought. If a response holds two battery attributes, the later one overwrites the fields, as it does now, and the type is simply in the set once. Two key attributes still append to the same list, as now. If the first battery attribute is valid and the second is too short, the values of the first remain and hasBattery() stays true, which is correct: some battery data did arrive. The has methods never change any getter's result, so the sums and orderings callers see stay identical.

Documentation has to follow. The class comment gains a paragraph. It says that a push may carry only some of the attributes, that values for absent ones stay at 0, false, null or an empty list, and that the has methods tell which ones the response held. The first battery getter and the in-ear, sleep and key getters get short comments naming the query that vouches for them. getVersion notes that it is null when no version was sent. toString keeps its current text so that existing log output reads the same.

Callers are not touched here. DeviceCommandBase still tests getFileList(), PacketConverter and ParamUtil still construct through the same constructor, and ButtonFunctionListener still casts getKeySettings(). The listeners that forward battery, in-ear and sleep would probably want to check the new queries before reporting. That belongs in those classes and comes afterwards. Until then they behave exactly as they do now.

A test should build responses from hand-made AttrBean lists. With only a type 8 attribute holding [1], hasInEar() is true, and hasBattery(), hasSleep(), hasVersion() and hasKeySettings() are false. getInEar() is still 1 and the battery getters still 0. With the battery bytes 0x85, 0x50, 0x64, hasBattery() is true and the values are 5, 80, 100 with only left charging. With a two-byte battery attribute, hasBattery() is false and the levels are 0. An empty type 10 attribute leaves hasSleep() false. A type 2 attribute with two bytes gives hasKeySettings() true and an empty list. An empty attribute list gives false from every query.

@@ -4,7 +4,9 @@
 import com.jieli.jl_bt_rcsp.model.AttrBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The earbuds' ADV info: the reply of ReadFileInfo (0xC1) and what the device pushes with
@@ -12,21 +14,33 @@
  * 0 batteries, one byte each for left, right and case (low 7 bits the level, bit 7 charging);
  * 1 firmware version (text); 2 keys, [side 1 left / 2 right][action 1..3][function] each;
  * 8 in ear (1 on); 10 sleep mode (1 on).
+ * <p>
+ * A push may carry only some of these attributes. The values of an attribute the device did not
+ * send (or sent too short to read) stay at 0, false, null or an empty list, so the has methods
+ * tell which attributes this response really held and a caller can leave the rest of its state alone.
  */
 public class ReadFileInfoResponse extends CommonResponse {
+    private static final int ATTR_BATTERY = 0;
+    private static final int ATTR_VERSION = 1;
+    private static final int ATTR_KEY_SETTINGS = 2;
+    private static final int ATTR_IN_EAR = 8;
+    private static final int ATTR_SLEEP = 10;
+
     private final List<AttrBean> fileList;
     private int leftBattery, rightBattery, boxBattery;
     private boolean leftCharging, rightCharging, boxCharging;
     private int inEar, sleep;
     private String version;
     private final List<KeySetting> keySettings = new ArrayList<>();
+    /** types of the known attributes that were read into the fields above */
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     public ReadFileInfoResponse(List<AttrBean> attrs) {
         fileList = attrs;
         for (AttrBean attr : attrs) {
             byte[] d = attr.getAttrData();
             switch (attr.getType()) {
-                case 0:
+                case ATTR_BATTERY:
                     if (d.length < 3) break;
                     leftBattery = d[0] & 0x7F;
                     rightBattery = d[1] & 0x7F;
@@ -34,20 +48,30 @@
                     leftCharging = d[0] < 0;
                     rightCharging = d[1] < 0;
                     boxCharging = d[2] < 0;
+                    reportedTypes.add(ATTR_BATTERY);
                     break;
-                case 1:
+                case ATTR_VERSION:
                     version = new String(d);
+                    reportedTypes.add(ATTR_VERSION);
                     break;
-                case 2:
+                case ATTR_KEY_SETTINGS:
                     for (int i = 0; i + 2 < d.length; i += 3) {
                         keySettings.add(new KeySetting(d[i], d[i + 1], d[i + 2] & 0xFF));
                     }
+                    // an empty key list is still what the device reported
+                    reportedTypes.add(ATTR_KEY_SETTINGS);
                     break;
-                case 8:
-                    if (d.length > 0) inEar = d[0];
+                case ATTR_IN_EAR:
+                    if (d.length > 0) {
+                        inEar = d[0];
+                        reportedTypes.add(ATTR_IN_EAR);
+                    }
                     break;
-                case 10:
-                    if (d.length > 0) sleep = d[0];
+                case ATTR_SLEEP:
+                    if (d.length > 0) {
+                        sleep = d[0];
+                        reportedTypes.add(ATTR_SLEEP);
+                    }
                     break;
                 default:
                     break;
@@ -60,6 +84,7 @@
         return fileList;
     }
 
+    /** The battery levels (0 to 127) and charging flags only hold when {@link #hasBattery()} is true. */
     public int getLeftBattery() {
         return leftBattery;
     }
@@ -84,20 +109,49 @@
         return boxCharging;
     }
 
+    /** 1 when in the ear; only holds when {@link #hasInEar()} is true */
     public int getInEar() {
         return inEar;
     }
 
+    /** 1 when in sleep mode; only holds when {@link #hasSleep()} is true */
     public int getSleep() {
         return sleep;
     }
 
+    /** the firmware version, null when the device did not send it */
     public String getVersion() {
         return version;
     }
 
+    /** the keys; only holds when {@link #hasKeySettings()} is true */
     public List<KeySetting> getKeySettings() {
         return keySettings;
+    }
+
+    /** whether the device sent a battery attribute long enough to read all three levels */
+    public boolean hasBattery() {
+        return reportedTypes.contains(ATTR_BATTERY);
+    }
+
+    /** whether the device sent the firmware version */
+    public boolean hasVersion() {
+        return reportedTypes.contains(ATTR_VERSION);
+    }
+
+    /** whether the device sent its key settings, which may be an empty list */
+    public boolean hasKeySettings() {
+        return reportedTypes.contains(ATTR_KEY_SETTINGS);
+    }
+
+    /** whether the device sent the in-ear state */
+    public boolean hasInEar() {
+        return reportedTypes.contains(ATTR_IN_EAR);
+    }
+
+    /** whether the device sent the sleep mode state */
+    public boolean hasSleep() {
+        return reportedTypes.contains(ATTR_SLEEP);
     }
 
     @Override
